In the grader DTO mapping, filter, stats display mode, style and signal each repeat the same two-step conversion to a whole number, half at the top of the method and half in the builder chain. The truncation rule should be stated once so the four fields cannot drift apart. Mapped values must stay the same; only which of several malformed values is reported first may change.

Today toGraderDTO handles its whole-number fields in two halves. It first parses filter, statsDisplayMode, style and signal into Double locals through number, and later, in the builder chain, each setter repeats the same test: null stays null, anything else goes through intValue. The rule is a single one, yet it is written four times and explained by a comment that sits beside the locals, away from the place where the truncation happens. A fifth whole-number field would need a local, a ternary and the same care again, and a slip in one of them would be easy to miss.

I want one small helper, wholeNumber, that takes the raw value, calls number and returns an Integer or null. The setters can then read the grader directly, just as the weight and wasteTare setters do with number. Parsing with Integer.valueOf would look shorter, but it would reject "3.7", which is accepted today, so the route through Double has to stay. Rounding is out for the same reason: it would change what the web receives. The explanation of truncation moves onto the helper, where it describes the code right under it.

While I am at the conversion I also tidy number itself, which calls toString once for the blank check and again for the parse. Handling null first and keeping the text in a local makes the three outcomes plain: null, blank, and parsed. I keep the null check on the value rather than going through text, so nothing about unusual inputs shifts.

Take a filter of "3.7". At present number gives 3.7, the local is not null, and the ternary passes 3 to setFilter; with the helper, number still gives 3.7 and wholeNumber returns 3. A signal of two spaces gives a null local and then null today, and gives null from wholeNumber as well. The type handed to the setters also holds: a conditional of null and an int yields a boxed Integer, which is what the helper returns, so the setters should accept it unchanged. Text such as "abc" still ends in a NumberFormatException from Double.valueOf. The one visible difference is order: the four values are parsed before the builder starts today, and afterwards each is parsed at its own setter. If both standardWeight7 and signal are malformed, the exception names the weight's text instead of the signal's. It is the same exception type and no DTO comes out either way, so I accept that.

GraderToWebListener sends the result of toGraderDTO to the web, and GradersSelectListListener uses text; neither signature moves, so both keep compiling and get the same values. A test should pin "3.7" to 3, "-3.7" to -3, a blank and a null to null for each of the four fields, and non-numeric text to NumberFormatException. It should also check that wasteTare keeps its fraction, since that field must not slip into the whole-number path.

@@ -71,18 +71,26 @@
      */
     static Double number(Object value)
     {
-        return value == null || value.toString()
-                                     .isBlank() ? null : Double.valueOf(value.toString());
+        if (value == null)
+        {
+            return null;
+        }
+        String content = value.toString();
+        return content.isBlank() ? null : Double.valueOf(content);
+    }
+
+    /**
+     * Reads a whole-number field through number and then intValue, which truncates: a stored "3.7"
+     * becomes 3, and a null or blank value gives null.
+     */
+    private static Integer wholeNumber(Object value)
+    {
+        Double parsed = number(value);
+        return parsed == null ? null : parsed.intValue();
     }
 
     static GraderDTO toGraderDTO(Grader grader)
     {
-        // Whole-number fields go through number and then intValue, which truncates: a stored "3.7"
-        // becomes 3, and a null or blank value stays null.
-        Double filter = number(grader.getFilter());
-        Double statsDisplayMode = number(grader.getStatsDisplayMode());
-        Double style = number(grader.getStyle());
-        Double signal = number(grader.getSignal());
         // Station numbers are one below grader numbers (grader 1 is station 0), and selected
         // always starts false.
         return new GraderDTO().setId(text(grader.getId()))
@@ -99,11 +107,11 @@
                               .setStandardWeight5(number(grader.getStandardWeight5()))
                               .setStandardWeight6(number(grader.getStandardWeight6()))
                               .setStandardWeight7(number(grader.getStandardWeight7()))
-                              .setFilter(filter == null ? null : filter.intValue())
-                              .setStatsDisplayMode(statsDisplayMode == null ? null : statsDisplayMode.intValue())
-                              .setStyle(style == null ? null : style.intValue())
+                              .setFilter(wholeNumber(grader.getFilter()))
+                              .setStatsDisplayMode(wholeNumber(grader.getStatsDisplayMode()))
+                              .setStyle(wholeNumber(grader.getStyle()))
                               .setWasteTare(number(grader.getWasteTare()))
-                              .setSignal(signal == null ? null : signal.intValue())
+                              .setSignal(wholeNumber(grader.getSignal()))
                               .setSerial(grader.getSerial())
                               .setModule(grader.getModule())
                               .setFirmware(grader.getFirmware())
